The contact list can only be shown whole. On a phone with several hundred contacts, finding one person means scrolling or jumping by letter, and any text handed to `loadData` has no effect on which contacts are listed.

Let a screen pass search text as the first argument of `loadData` and get only the matching contacts, still grouped by letter. Text should match anywhere in the name, in its full pinyin, or in its pinyin initials, ignoring case and spaces. Contacts without a name match no search. Loading with no argument, blank text or a non-text argument must keep listing everyone.

`loadData` takes `Object... params`, but the only thing it does with them is hand them to `super.loadData(params)`. After that it builds a `ContactUtil` and turns every `PhoneInfo` it gets back into an `AZItemEntity`. Nothing in the loop decides whether a contact belongs in the list, so a caller that passes text gets the same entries as one that passes nothing. That is the gap: the parameter exists, and the adapter ignores it when choosing contacts.

The varargs parameter is the natural way in. `ContactActivity` calls `myAdapter.loadData()` with no arguments, and `ContactAdapter_` overrides `loadData(final Object... objects)`. A separate public search method would sit outside that override, and whatever the subclass does around loading, probably threading, would not apply to it. Reading the first argument keeps one loading path. It also leaves the signature alone, so the existing call compiles and means what it means today.

The check belongs inside the loop, right after `pinyin` is computed, because both things I want to compare, the name and its pinyin, are already in hand there. Skipping the contact at that point means it never gets a sort letter and never reaches `phoneList`. The letter rule for contacts that remain does not change: the first pinyin character uppercased, or "#" when the pinyin is empty. Filtering removes entries without touching how the others are grouped.

The alternative is to keep the full list in a field and filter it in memory on each keystroke. That would be quicker for repeated searches, but it brings in a second copy of the data that can go stale when the address book changes. Reading the contacts again for each search costs more but always works from current data. If a screen searches on every keystroke it should probably wait for a short pause in typing; that is a choice for the screen, not for this adapter.

For matching I want three forms. The plain name covers someone typing the characters themselves or a Latin name. The full pinyin covers typing on a Latin keyboard, and the sort letters already come from pinyin, so users are used to thinking in it. Initials are the usual shortcut for Chinese names, and the pinyin of the whole name does not contain them as a run. I therefore build them separately: one letter for each Chinese character, and one for the start of each word otherwise, so that Latin names work by initials too.

Take the contacts 张伟, "Tom Reed" and one whose name is null. Under the present lines `loadData("zw")` yields all three. Under the new ones the search text is "zw". `PinYinUtils.getPinyin` should give something like "zhangwei" for 张伟, which does not contain "zw", but the initials come out as "zw", so it stays under "Z". "Tom Reed" gives initials "tr" and is dropped, and the null name is dropped too. With `loadData("TR")` the text becomes "tr" and only "Tom Reed" remains, again through its initials, because "tomreed" does not contain "tr".

Case and whitespace need the same treatment on both sides, so one helper strips whitespace and lowercases, and the search text, the name and the pinyin all go through it. I use `Locale.ROOT` for the lowercasing, because under a Turkish locale a capital I would otherwise turn into a dotless i and miss an ordinary "i". Stripping whitespace also helps if the pinyin comes back with spaces between syllables. I have not confirmed whether it does, but the comparison holds either way.

The inputs that mean "no search" need care. No arguments, a null array, a null first element and an object that is not text all give an empty keyword, and so does text made only of spaces. An empty keyword matches every contact, including those without a name, so clearing a search box restores the full list with its "#" group. I accept any `CharSequence` rather than only `String`, since the text of an Android input field is an `Editable` and callers will easily pass it straight through.

Two limits are worth accepting. A character with several readings is converted on its own for the initials, so its letter could differ from the one in the whole-name pinyin; the full pinyin still matches in that case. Matching is also by containment, so a short search such as "an" finds many names. What I still have to check is that `super.loadData` does not already give the first argument some other meaning, though the current no-argument call suggests it does not.

Tests should pin down that `loadData()` and `loadData("  ")` keep every contact, nameless ones included. They should check that "zw", "ZHANG" and "张" each find 张伟, that "tr" and "tom r" find "Tom Reed", and that any real search text leaves out a contact with a null name. One more case should confirm that a search matching nobody passes on an empty list, so old entries do not linger on screen.

@@ -3,6 +3,8 @@
  * one-character sort letter. loadData reads contacts through ContactUtil, takes each letter from
  * the name's pinyin, sorts by letter and passes a success result to afterLoadData, which replaces
  * the list. The index methods then use those letters to find where each group starts and ends.
+ * Search text given as the first argument of loadData limits the list to contacts whose name,
+ * pinyin or pinyin initials contain it.
  */
 package com.aldemex.smart.vvmeeting.adatpers;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -34,9 +37,13 @@
 
     }
 
+    // The first parameter may be search text; without it, or when it is blank, every contact is
+    // listed.
     @Override
     public void loadData(Object... params) {
         super.loadData(params);
+
+        String keyword = getSearchKeyword(params);
 
         ContactUtil contactUtil = new ContactUtil(mContext);
 
@@ -49,6 +56,9 @@
             entity.setValue(phoneInfoList.get(i));
             String name = phoneInfoList.get(i).getName();
             String pinyin = name == null ? "" : PinYinUtils.getPinyin(name);
+            if (!matchesKeyword(name, pinyin, keyword)) {
+                continue;
+            }
             // The letter is the first pinyin character, uppercased; example: pinyin starting with
             // 'z' gives 'Z'.
             entity.setSortLetters(pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase());
@@ -67,6 +77,51 @@
         modelJson.setErrCode(ResultCodeEnum.SUCCESS.getKey());
 
         afterLoadData(modelJson);
+    }
+
+    // Any CharSequence is accepted, so the text of an input field can be passed as it is.
+    private static String getSearchKeyword(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof CharSequence)) {
+            return "";
+        }
+        return normalizeForSearch(params[0].toString());
+    }
+
+    // Case and whitespace do not count when searching.
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // An empty keyword matches every contact; a contact without a name matches no other keyword.
+    private static boolean matchesKeyword(String name, String pinyin, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return normalizeForSearch(name).contains(keyword)
+                || normalizeForSearch(pinyin).contains(keyword)
+                || getPinyinInitials(name).contains(keyword);
+    }
+
+    // One letter for each Chinese character and one for the start of each other word; example:
+    // "Tom Reed" gives "tr".
+    private static String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : name.toCharArray()) {
+            boolean chinese = Character.UnicodeBlock.of(c)
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            if (chinese || wordStart) {
+                String pinyin = normalizeForSearch(PinYinUtils.getPinyin(String.valueOf(c)));
+                if (!pinyin.isEmpty()) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            wordStart = chinese || Character.isWhitespace(c);
+        }
+        return initials.toString();
     }
 
     @Override
